The confirm button's countdown label only makes sense up to one minute. With a longer time, such as 90 seconds, the label drops the minutes, runs down to 1 and then jumps up to 60, so users misjudge how long they have. Show minutes and seconds, such as 1:30, while more than a minute remains, and leave labels of 60 seconds or less as they are.

The timer ticks once per second, and each tick turns the milliseconds left into whole seconds, takes that value modulo 60, adds one and puts it in brackets after the confirm text. The modulo throws the minutes away and nothing else in the label brings them back. Yet the time setter takes any long and the timer runs for that many seconds, so a caller can ask for 90 or 300 seconds and get a label that is wrong until the last minute of the run.

Take a confirm text of "OK" and a time of 90. With 89300 ms left, the division gives 89, the remainder is 29 and the button reads "OK(30)". With 60300 ms left, 60 leaves a remainder of 0 and it reads "OK(1)", as if the dialog were about to act. One tick later, at 59300 ms, it reads "OK(60)". A user who trusts the first pass believes time is nearly up a full minute early.

Simply dropping the modulo would give "OK(90)", which is correct but harder to read as the time grows. I prefer minutes and two-digit seconds above one minute, so 89300 ms gives "OK(1:30)" and 60300 ms gives "OK(1:01)". I also considered a switch on the builder, but the label with the minutes missing is of no use to anyone, so a caller should not have to ask for the right one. Callers such as BargainCenterActivity need no code change; they see a different label only if they pass a time long enough to reach the new form.

The threshold needs care. The label adds one to the whole seconds left, so a 60-second countdown normally opens with 59 plus one and shows "OK(60)". I keep the bare number up to and including 60, which leaves every label with less than 60000 ms remaining exactly as it is: 4300 ms still gives "OK(5)". The step from "1:01" to "60" is a small change of form, but the order now only goes down. Seconds below ten need a leading zero, otherwise 64300 ms would read "1:5" instead of "1:05". I build the text by plain concatenation, as the label already does, so the digits do not start to follow the device locale the way a formatted string could. Hours get no form of their own; 3660 seconds reads "61:00", which is still unambiguous.

The comment on the tick describes the plus one without mentioning the wrap, so it should now cover both forms, and the time setter is a good place to tell callers the unit and what the button shows. A test should pin the text at 4300, 59300, 60300, 64300 and 119300 ms, expecting 5, 60, 1:01, 1:05 and 2:00 in the brackets. The longer label probably fits the button, but that is worth a look on a narrow screen with a long confirm text.

@@ -88,6 +88,12 @@
         return this;
     }
 
+    /**
+     * Sets how long the countdown runs.
+     *
+     * @param time the length in seconds; while more than a minute is left the confirm button shows
+     *             minutes and seconds, after that only seconds
+     */
     public FlashSaleDoubleButtonCountdownDialogBuilder time(long time) {
         this.downTime = time;
         return this;
@@ -202,17 +208,29 @@
         return dialog;
     }
 
+    /**
+     * Formats the seconds left for the confirm button. Up to 60 it is the bare number, e.g. 45
+     * gives "45"; above that it is minutes and two-digit seconds, e.g. 65 gives "1:05".
+     */
+    private static String formatCountdown(long secondsLeft) {
+        if (secondsLeft <= 60) {
+            return String.valueOf(secondsLeft);
+        }
+        long minutes = secondsLeft / 60;
+        long seconds = secondsLeft % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     private void initCountTimer(final TextView textView, final Dialog dialog) {
         // Total length is downTime seconds, with one tick per second.
         CountDownTimer timer = new CountDownTimer(downTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label uses the whole seconds left plus one, e.g. 4300 ms left gives 4 and
-                // shows "OK(5)" when sureText is "OK".
-                int i = (int) (millisUntilFinished / 1000);
-                String countTime = i % 60 + 1 + "";
-
-                String str = sureText + "(" + countTime + ")";
+                // The label uses the whole seconds left plus one. When sureText is "OK", 4300 ms
+                // left shows "OK(5)" and 89300 ms left shows "OK(1:30)".
+                long secondsLeft = millisUntilFinished / 1000 + 1;
+
+                String str = sureText + "(" + formatCountdown(secondsLeft) + ")";
                 textView.setText(str);
             }
 
